The promo lists in PromoData repeat each app's name, store link and icon by hand in three separate parallel sets. They have already drifted: the exit grid shows "All LIve Wallpapers", "3D Name art" and "Mobile Location Trcker", and the share grid also shows "All LIve Wallpapers". Each app should be described once, and every set should only state which apps it shows and in what order. That way a name can no longer disagree with its link or icon. All displayed names should become correctly spelled. Order, links and icons stay as they are.

Today each of the three sets is three hand-written literal arrays: promoNames/promoLinks/promoIcons, shuffledNames/shuffledLinks/shuffledIcons and rotatedNames/rotatedLinks/rotatedIcons. Between them the sets cover only seven distinct apps. Every app's text, market link and drawable is still retyped for each set it appears in. Nothing ties those copies together, and the drift shows. The rotated set spells "All LIve Wallpapers", "3D Name art" and "Mobile Location Trcker". The shuffled set also has "All LIve Wallpapers". Only the promo set spells them correctly. The arrays are parallel, so an edit that reorders one array and not its siblings would pair a name with another app's link or icon, and nothing would catch it.

I want one catalogue in which each app appears once. Its name, link and icon sit at the same index in three private arrays. Each public set then becomes a short order array of catalogue positions, and the public fields are filled by picking those positions. The promo set is already a clean list of six apps, so its arrays become the catalogue with the seventh app, the girls photo editor, appended at index 6. I also thought about folding name, link and icon into a small holder class. But every caller indexes the public String[] and int[] fields directly, such as Glide loading rotatedIcons[position] and Uri.parse on the links. Those fields have to keep their names and types, so parallel private arrays plus a pick step is the least disruptive shape.

The orders follow from today's contents. Promo is 0 to 5 in catalogue order. Shuffled is {3, 0, 6, 2, 5, 1}: photo lab, video maker, girls editor, collage, wallpapers, name art. Rotated is {0, 3, 2, 5, 1, 4}. I check these against the icon arrays as well as the names. Rotated gives add2, add6, add7, add14, add1, add8, which matches today's rotatedIcons. Shuffled gives add6, add2, add12, add7, add14, add1, which matches shuffledIcons. All links also land where they are now. The only visible difference is the spelling. For example, rotatedNames[3] is "All LIve Wallpapers" today and becomes "All Live Wallpapers". rotatedNames[5] goes from "Mobile Location Trcker" to "Mobile Location Tracker". rotatedNames[0] stays "Photo Video Maker", and every length stays six.

Static initialisation runs in textual order, so the catalogue arrays and each order array must be declared above the public fields that read them. The pick helpers are static methods, which are fine to call from field initialisers. I need one overload for String[] and one for int[], because icons are primitive ints. Each pick returns a fresh array, so a caller that writes into a public array cannot corrupt the catalogue or another set. The public fields stay non-final statics, as they are today, so any code that assigns them still compiles.

An order index outside the catalogue would throw while the class initialises and surface as an initialiser error on first use. That is louder than today's silent mismatch and is acceptable for constant data. The comments need updating. The promo comment should say the set is built from catalogue positions, and the comment on rotatedIcons still holds and moves with the field.

A test should pin the contents and not just the lengths. It should check that every set has six entries and that rotatedNames and shuffledNames contain no "LIve" or "Trcker". It should also check, for each set, that the link and icon at a position belong to the same app as the name at that position, for instance by comparing links with names index by index.

@@ -5,51 +5,64 @@
 public class PromoData {
 
     /**
-     * promoNames, promoLinks and promoIcons form one parallel set of six entries.
+     * Each promoted app appears exactly once here; APP_NAMES, APP_LINKS and APP_ICONS share an
+     * index, so a name can never drift away from its link or icon.
      */
-    public static String[] promoNames = {"Photo Video Maker", "3D Name Art", "Photo Collage Maker", "Photo Lab 2020", "Mobile Location Tracker", "All Live Wallpapers"};
-    public static String[] promoLinks = {
+    private static final String[] APP_NAMES = {"Photo Video Maker", "3D Name Art", "Photo Collage Maker", "Photo Lab 2020", "Mobile Location Tracker", "All Live Wallpapers", "Girls Photo Editor"};
+    private static final String[] APP_LINKS = {
             "market://details?id=com.demostudio.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker",
             "market://details?id=com.demostudio.nameart3dmaker.focusnfilter.name.art.focus.n.filter",
             "market://details?id=com.examplestudio.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor",
             "market://details?id=com.demostudio.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects",
             "market://details?id=com.examplestudio.gpsroutefinder.gps.route.finder.mobile.location.tracker",
-            "market://details?id=com.examplestudio.alllivewallpapershd.all.live.wallpapers.hd.live3d.animated"};
-    public static int[] promoIcons = {R.drawable.add2, R.drawable.add1, R.drawable.add7
-            , R.drawable.add6, R.drawable.add8, R.drawable.add14};
+            "market://details?id=com.examplestudio.alllivewallpapershd.all.live.wallpapers.hd.live3d.animated",
+            "market://details?id=com.examplestudio.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor"};
+    private static final int[] APP_ICONS = {R.drawable.add2, R.drawable.add1, R.drawable.add7
+            , R.drawable.add6, R.drawable.add8, R.drawable.add14, R.drawable.add12};
+
+    /**
+     * promoNames, promoLinks and promoIcons form one parallel set of six entries, listed as
+     * positions in the catalogue above.
+     */
+    private static final int[] PROMO_ORDER = {0, 1, 2, 3, 4, 5};
+    public static String[] promoNames = pick(APP_NAMES, PROMO_ORDER);
+    public static String[] promoLinks = pick(APP_LINKS, PROMO_ORDER);
+    public static int[] promoIcons = pick(APP_ICONS, PROMO_ORDER);
 
     /**
      * The shuffled set holds a different ordering and a different mix from the promo set, again
      * with six aligned entries.
      */
-    public static String[] shuffledNames = {"Photo Lab 2020", "Photo Video Maker", "Girls Photo Editor", "Photo Collage Maker", "All LIve Wallpapers", "3D Name Art"};
-    public static String[] shuffledLinks = {
-            "market://details?id=com.demostudio.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects",
-            "market://details?id=com.demostudio.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker",
-            "market://details?id=com.examplestudio.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor",
-            "market://details?id=com.examplestudio.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor",
-            "market://details?id=com.examplestudio.alllivewallpapershd.all.live.wallpapers.hd.live3d.animated",
-            "market://details?id=com.demostudio.nameart3dmaker.focusnfilter.name.art.focus.n.filter"};
-    public static int[] shuffledIcons = {R.drawable.add6, R.drawable.add2, R.drawable.add12
-            , R.drawable.add7, R.drawable.add14, R.drawable.add1};
+    private static final int[] SHUFFLED_ORDER = {3, 0, 6, 2, 5, 1};
+    public static String[] shuffledNames = pick(APP_NAMES, SHUFFLED_ORDER);
+    public static String[] shuffledLinks = pick(APP_LINKS, SHUFFLED_ORDER);
+    public static int[] shuffledIcons = pick(APP_ICONS, SHUFFLED_ORDER);
 
     /**
      * The adapter reads this set, so its display names and order are what the built-in grid shows.
      */
-    public static String[] rotatedNames = {"Photo Video Maker", "Photo Lab 2020", "Photo Collage Maker", "All LIve Wallpapers", "3D Name art", "Mobile Location Trcker"};
-    public static String[] rotatedLinks = {
-
-
-            "market://details?id=com.demostudio.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker",
-            "market://details?id=com.demostudio.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects",
-            "market://details?id=com.examplestudio.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor",
-            "market://details?id=com.examplestudio.alllivewallpapershd.all.live.wallpapers.hd.live3d.animated",
-            "market://details?id=com.demostudio.nameart3dmaker.focusnfilter.name.art.focus.n.filter",
-            "market://details?id=com.examplestudio.gpsroutefinder.gps.route.finder.mobile.location.tracker"};
+    private static final int[] ROTATED_ORDER = {0, 3, 2, 5, 1, 4};
+    public static String[] rotatedNames = pick(APP_NAMES, ROTATED_ORDER);
+    public static String[] rotatedLinks = pick(APP_LINKS, ROTATED_ORDER);
     /**
      * Six icons matching rotatedNames position for position; Glide loads these drawable resource
      * ids directly.
      */
-    public static int[] rotatedIcons = {R.drawable.add2, R.drawable.add6, R.drawable.add7
-            , R.drawable.add14, R.drawable.add1, R.drawable.add8 };
+    public static int[] rotatedIcons = pick(APP_ICONS, ROTATED_ORDER);
+
+    private static String[] pick(String[] catalogue, int[] order) {
+        String[] picked = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            picked[i] = catalogue[order[i]];
+        }
+        return picked;
+    }
+
+    private static int[] pick(int[] catalogue, int[] order) {
+        int[] picked = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            picked[i] = catalogue[order[i]];
+        }
+        return picked;
+    }
 }
